The auto-update tests only cover the default 30 s interval and switching the timer off right after a refresh has finished. Two edges are never tried. One is switching the timer off partway through an interval, when a refresh is already pending. The other is an interval sitting on its lower or upper bound. The label is checked at 15 s and 300 s, but nothing shows that the timer then refreshes after that many seconds. A timer that keeps firing after being switched off, or that ignores a clamped interval, would pass today. Add coverage for both edges.

The auto-update test turns the switch on and runs two rounds. In each round it deletes the matches, resets the last-update mark, and checks that nothing has loaded after 29 s but the four matches are back after 30 s. After that it switches the timer off and waits 60 s. The switch is only ever turned off straight after `awaitRefresh` has returned, so the test never sees it dropped while a refresh is still scheduled. An implementation that cancels only between refreshes, and lets a pending callback run once more, would still pass.

The interval test drives plus and minus past both bounds and reads the label: 45 s after one plus, 300 s after twenty more, 15 s after thirty minus clicks. It never turns the switch on, so it only proves the text is clamped. If the timer kept using 30 s, or took an unclamped value below 15, the test would not notice.

These two gaps are where a timer is most likely to go wrong, so I want cases for both. I'll add tests rather than widen the existing ones. That keeps each failure pointing at one behaviour, and the existing assertions stay exactly as they are.

Each new case starts from the same arrangement as the existing rounds. The match table is emptied and the last-update mark is reset, so only a refresh requested by the timer can refill the table. That pair of calls already appears twice in the auto-update test, and the new tests need it three more times. I'll move it into a small static helper next to the other view helpers and use it at the two existing places too. The calls and their order stay the same, so the existing test checks exactly what it checked before.

For the mid-interval case I copy the first round's order. The switch goes on, then the table is cleared, then 15 s pass. Then the switch goes off and another 45 s pass, 60 s in all. The refresh that was due at 30 s falls inside that window and must not run. The progress bar must stay `View.GONE` and the match count must stay 0. Today nothing fails if that refresh runs. With the new test, a late callback would refill the table and the count would read 4.

For the lower bound, two minus clicks from the default 30 s give 15 s and then stay at 15 s. The label is asserted first, so a clamping failure shows up as a label mismatch rather than a timing one. Then the switch goes on and the table is cleared. After 14 s the count must still be 0; after one more second the four matches must come back. With a timer stuck at 30 s, the count at 15 s would still be 0 and `AppStart.settle` would give up. If the clamp lets the value reach 0, the count at 14 s would already be 4.

The upper bound works the same way. Twenty plus clicks reach 300 s, the label is checked, and the switch goes on. The count must be 0 after 299 s and 4 after 300 s. Idle time in Robolectric is simulated, so the long wait costs nothing real.

I am not going to assert what happens when the switch is turned back on after being off. Nothing shows whether enabling fires at once or waits a full interval. Pinning either choice would invent behaviour. Every new case turns the switch on before clearing the table, as the first round already does. That way the tests rely only on what the current test already accepts.

I also leave changing the interval while the switch is on for another time. Whether a new value applies to the pending refresh or only to the next one is a design question the current lines do not answer. Setting the interval before switching on keeps both bound tests independent of that choice.

None of this touches the other sections or the helpers beyond the added one. The `count` calls go through the inherited helper exactly as the existing test uses it.

@@ -71,6 +71,15 @@
         // A null convertView makes the adapter build a new row each call, so the checks never see
         // a recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Empties the match table and forgets the last update, so only a refresh the timer requests
+     * can bring the four matches back.
+     */
+    private static void clearMatches(MainActivity activity) {
+        activity.getContentResolver().delete(HBEM2016Provider.CONTENT_URI_MATCHES, null, null);
+        Utils.resetLastUpdate(activity);
     }
 
     @Test
@@ -108,8 +117,7 @@
         // loaded, and after one more the four matches return.
         for (int round = 0; round < 2; round++) {
             // a refresh brings the matches back
-            activity.getContentResolver().delete(HBEM2016Provider.CONTENT_URI_MATCHES, null, null);
-            Utils.resetLastUpdate(activity);
+            clearMatches(activity);
             idle(29);
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals(0, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
@@ -121,9 +129,24 @@
         // With the switch off, twice the interval (60) passes without any load or visible
         // progress.
         auto.setChecked(false);
-        activity.getContentResolver().delete(HBEM2016Provider.CONTENT_URI_MATCHES, null, null);
-        Utils.resetLastUpdate(activity);
+        clearMatches(activity);
         idle(60);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
+    }
+
+    @Test
+    public void theAutoUpdateSwitchedOffMidIntervalRequestsNothing() throws Exception {
+        MainActivity activity = launchRefreshed();
+        View progress = activity.findViewById(R.id.proUpdate);
+        Switch auto = (Switch) activity.findViewById(R.id.switchAuto);
+        auto.setChecked(true);
+        clearMatches(activity);
+        idle(15);
+        // The refresh already due at 30 s must be dropped along with the switch, so 45 s more,
+        // 60 s in all, pass without any load or visible progress.
+        auto.setChecked(false);
+        idle(45);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
     }
@@ -147,6 +170,37 @@
         // s.
         select(activity, 0);
         assertEquals("15 s", ((TextView) activity.findViewById(R.id.txtAutoIntervall)).getText().toString());
+    }
+
+    @Test
+    public void theShortestIntervalRequestsARefreshAfterFifteenSeconds() throws Exception {
+        MainActivity activity = launchRefreshed();
+        // The second minus click hits the lower bound, and the timer must use 15 s, not 0 s.
+        activity.findViewById(R.id.autoMinus).performClick();
+        activity.findViewById(R.id.autoMinus).performClick();
+        assertEquals("15 s", ((TextView) activity.findViewById(R.id.txtAutoIntervall)).getText().toString());
+        ((Switch) activity.findViewById(R.id.switchAuto)).setChecked(true);
+        clearMatches(activity);
+        idle(14);
+        assertEquals(0, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
+        idle(1);
+        AppStart.settle(() -> count(HBEM2016Provider.CONTENT_URI_MATCHES, null) == 4);
+        assertEquals(4, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
+    }
+
+    @Test
+    public void theLongestIntervalRequestsARefreshAfterThreeHundredSeconds() throws Exception {
+        MainActivity activity = launchRefreshed();
+        // Twenty plus clicks would reach 330 s but stop at 300 s, and the timer must use 300 s.
+        for (int i = 0; i < 20; i++) activity.findViewById(R.id.autoPlus).performClick();
+        assertEquals("300 s", ((TextView) activity.findViewById(R.id.txtAutoIntervall)).getText().toString());
+        ((Switch) activity.findViewById(R.id.switchAuto)).setChecked(true);
+        clearMatches(activity);
+        idle(299);
+        assertEquals(0, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
+        idle(1);
+        AppStart.settle(() -> count(HBEM2016Provider.CONTENT_URI_MATCHES, null) == 4);
+        assertEquals(4, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
     }
 
     @Test
